The JMX test server can show that a client subscribed, through awaitListener, but it cannot show what happens to the client's connection afterwards. A test cannot check that the broker closes its JMX connection when its context stops. It also cannot check that the broker connects again after losing the connection. The helper should keep a record of the client connections its connector opens, closes or loses. Tests should be able to read those counts and wait, with the same bounded patience as the other waits, for a client to disconnect or for a given number of connections.

Today the server is built in the constructor from three parts: an RMI registry on the port, a private MBean server holding the Alarm MBean, and a connector server bound at the jmxrmi URL. After that the helper only knows about listeners. The Alarm class opens a one-shot latch the first time a listener is added, and awaitListener waits on that latch plus a fixed second. Nothing records anything about the client connections the connector serves. The connector server is created, started and finally stopped in close(), and in between it is treated as a black box.

That leaves a clear gap for the tests that use this helper. The broker test already waits for the Spring context to become inactive, and the natural next assertion is that the broker really hung up on the JMX side, so no connection is left open on the server. The listener test would want the same check after stopping its listener. A reconnection test needs to see a second connection arrive after the first one went away. None of this can be asserted at the moment. The latch opens once and never tells anything afterwards, and nothing in the helper exposes the connector.

The information is already produced by the JDK. JMXConnectorServer is itself a notification broadcaster and emits a JMXConnectionNotification whenever a client connection is opened, closed or fails, carrying the connection id. All I need is a listener on the connector server that writes those ids down. I register it right after newJMXConnectorServer and before start, so no connection can open before the listener is in place. A method reference to a private connectionChanged method keeps the constructor short. The two record fields are initialised in their declarations, so they exist by the time the constructor body hands out this::connectionChanged.

I considered relying only on connectorServer.getConnectionIds(), which reports the connections open right now. It is useful and I expose it as openConnections(). On its own, though, it cannot tell "no client ever connected" apart from "the client connected and then left": both give an empty array. A disconnect assertion built only on that would pass vacuously if the broker never connected at all. Neither can it count reconnections, because a dropped connection and its replacement leave the array at length one. So I keep a history as well. There is one list of ids in the order they opened and one of ids that closed or failed.

The records are CopyOnWriteArrayList fields. The notifications arrive on connector threads, while the test thread reads the records through the lambdas it hands to waitFor, so the collection must be safe to read during a write. Writes are rare, a handful per test, which is exactly the case copy-on-write suits. Declaring the fields with the concrete type rather than List also gives me addIfAbsent for the closed list. A connection that is reported as FAILED and later as CLOSED would otherwise be counted twice, and connectionsClosed() would overshoot connectionsOpened().

In connectionChanged I check the notification's class before casting, even though the connector server should send nothing else. OPENED appends to the opened list. CLOSED and FAILED both end a connection, so both go to the closed list. NOTIFS_LOST means notifications were dropped for a connection that is still open, so it changes neither record. A short comment says so, so that a reader does not take the missing branch for an oversight.

The public surface is small. connectionsOpened() and connectionsClosed() return the two counts. openConnections() returns the live count from the connector. Then there are two waits built on the existing waitFor, so they share its budget of at most 100 checks 100 ms apart. awaitConnections(count) holds once the opened list has at least count entries, which is how a reconnection test sees the second connection. awaitDisconnect() holds once the opened list is non-empty and the closed list contains every id in it. The non-empty condition is deliberate: it makes the wait fail, instead of succeed, when no client ever showed up.

Two examples show the difference. Take the broker test after the context has stopped, with one client that connected as, say, id "rmi://127.0.0.1 1". Today the test has no way to ask about it at all. With the record, opened is ["rmi://127.0.0.1 1"]. Once the broker closes its connector, closed becomes the same list and awaitDisconnect() returns true on the next check. If instead the broker leaks the connection, closed stays empty and awaitDisconnect() returns false after about ten seconds. Second example: a server that no client ever reached has opened empty. awaitDisconnect() returns false even though openConnections() is 0, and awaitConnections(1) returns false as well.

Ordering between the two records needs no special care. An id is always added to opened before its closing notification can arrive, because a connection has to exist before it can end. So containsAll never sees a closed id that is missing from opened in a way that matters. Within waitFor each lambda reads its lists afresh on every check, so a notification that lands between checks is picked up on the next one.

Nothing existing changes behaviour. awaitListener, send, freePort, url and waitFor are untouched. The constructor still creates the registry, the MBean server and the connector in the same order and starts the connector as before; it only gains the listener in between. close() still stops the connector and unexports the registry with force true. Stopping the connector should close whatever connections are still open. The records stay readable after close, so a test could also read them afterwards, but I leave close itself alone. The broker and listener tests keep compiling and running exactly as now, since every name they use keeps its signature.

I also update the descriptive comments, because they describe the helper's whole job. The header paragraph says the server records connections opening and closing, so a test can check that a client connected, reconnected or went away. The class Javadoc mentions the record too, and each new public method gets a Javadoc stating what it counts or waits for and when it returns false. Only two new imports are needed: CopyOnWriteArrayList from java.util.concurrent and JMXConnectionNotification from javax.management.remote. I place each in the existing import order.

A test of the helper itself should pin down a few points. A plain JMXConnectorFactory.connect to url(port) followed by close makes connectionsOpened() and connectionsClosed() both 1, openConnections() 0, and awaitDisconnect() true. Two sequential connections make awaitConnections(2) true. A server nobody connects to answers false to awaitDisconnect(). The broker test should then gain an awaitDisconnect() assertion after the context goes inactive, which adds a check rather than loosening one.

@@ -2,7 +2,8 @@
  * Test helper that stands up a JMX connector server on loopback. It consists of an RMI registry on
  * the given port, a private MBean server holding one broadcasting MBean, and a connector at the
  * matching service URL. Tests attach a listener, call awaitListener, then send notifications.
- * Closing the server frees the port.
+ * The server also records the client connections the connector opens and closes, so a test can
+ * check that a client connected, reconnected or went away. Closing the server frees the port.
  */
 package ch.zenririx.nagios.broker.jmx;
 
@@ -13,6 +14,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,12 +26,14 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 
 /**
- * Test helper: a JMX connector server on loopback with one MBean that sends notifications.
+ * Test helper: a JMX connector server on loopback with one MBean that sends notifications. It also
+ * keeps a record of the client connections opening and closing.
  */
 public class AlarmServer implements Closeable {
 
@@ -59,6 +63,10 @@
     private final Alarm alarm = new Alarm();
     private final Registry registry;
     private final JMXConnectorServer connectorServer;
+    /** Ids of client connections in the order the connector opened them. */
+    private final CopyOnWriteArrayList<String> opened = new CopyOnWriteArrayList<>();
+    /** Ids of client connections in the order they closed or failed, each id once. */
+    private final CopyOnWriteArrayList<String> closed = new CopyOnWriteArrayList<>();
     private long sequence;
 
     public AlarmServer(int port) throws Exception {
@@ -71,6 +79,8 @@
         MBeanServer server = MBeanServerFactory.newMBeanServer();
         server.registerMBean(alarm, new ObjectName(OBJECT_NAME));
         connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url(port), null, server);
+        // Listening from before start, so no client connection opens unrecorded.
+        connectorServer.addNotificationListener(this::connectionChanged, null, null);
         connectorServer.start();
     }
 
@@ -110,10 +120,66 @@
         return added;
     }
 
+    /**
+     * Number of client connections the connector has opened so far, including those since closed.
+     */
+    public int connectionsOpened() {
+        return opened.size();
+    }
+
+    /**
+     * Number of client connections that have closed or failed so far.
+     */
+    public int connectionsClosed() {
+        return closed.size();
+    }
+
+    /**
+     * Number of client connections open right now, as the connector itself reports them.
+     */
+    public int openConnections() {
+        return connectorServer.getConnectionIds().length;
+    }
+
+    /**
+     * Waits until the connector has opened at least count connections in total, which lets a test
+     * see a client connect again after losing its connection. False if that takes longer than
+     * waitFor allows.
+     */
+    public boolean awaitConnections(int count) throws InterruptedException {
+        return waitFor(() -> opened.size() >= count);
+    }
+
+    /**
+     * Waits until a client has connected and every connection opened so far has closed or failed.
+     * False if no client ever connected, or if one is still connected when waitFor gives up.
+     */
+    public boolean awaitDisconnect() throws InterruptedException {
+        return waitFor(() -> !opened.isEmpty() && closed.containsAll(opened));
+    }
+
     public void send(String type, String message) throws Exception {
         // Sequence numbers start at 1 and grow with each send. The source is the ObjectName, which
         // JmxMessage turns back into its string.
         alarm.sendNotification(new Notification(type, new ObjectName(OBJECT_NAME), ++sequence, message));
+    }
+
+    private void connectionChanged(Notification notification, Object handback) {
+        // The connector server sends only connection notifications, but the check keeps a stray
+        // type from breaking the cast.
+        if (!(notification instanceof JMXConnectionNotification)) {
+            return;
+        }
+        String id = ((JMXConnectionNotification) notification).getConnectionId();
+        String type = notification.getType();
+        if (JMXConnectionNotification.OPENED.equals(type)) {
+            opened.add(id);
+        } else if (JMXConnectionNotification.CLOSED.equals(type) || JMXConnectionNotification.FAILED.equals(type)) {
+            // A connection reported as failed and then closed still counts once.
+            closed.addIfAbsent(id);
+        }
+        // NOTIFS_LOST says notifications were dropped for a connection that stays open, so it
+        // changes neither record.
     }
 
     @Override
